The print button test can pass when printing is wrong. It looks only for jobs of the expected report class, so a stray job of another class for the same document is wiped unnoticed. It also never establishes that the press itself queued the job. For the order and the sale only one of the two parts is looked for, and for the requisition neither is. We want each print to prove that it queued exactly one job, of the right class, holding both parts. A broken order or sale should not stop the requisition from being checked.

The weak point is the gap between what print() reads and what it deletes. The select filters on CorpNo_, RptClass_ and TBNo_, while the delete filters only on CorpNo_ and TBNo_. Suppose pressing print on an order queues one job under TRptTranOD and a second one under TRptTranBC. Today the select returns one row, the delete clears both, and assertEquals(1, job.size(), tbNo) passes. Reading every job of the document gives a size of 2, and the same assertion fails, which is the right answer for one press of one button.

The second gap is timing. print() reads the table only after the request, so it shows that a job exists, not that the press made it. If an earlier step had already queued a job under the right class and the press merely displayed the message, the count would be 1 and the test would pass. Counting the document's jobs before the request separates the two: in that example the earlier count is 1 where 0 is expected. I need the same query twice, so it moves into a small helper, jobs(), which takes just the document number and also selects RptClass_. The class then becomes an assertion on the row instead of a filter.

I do want to keep the existing care about leftovers. The job is deleted before its count is asserted so that a failing count leaves nothing behind, and a failing assertion on the earlier count placed ahead of the request would break that. So I only store the number up front and assert it after the delete, together with the size and the class. The size check stays ahead of the read of RptClass_, because with no row there is nothing to read the class from. A page without the message still fails before the delete, exactly as it does now; I leave that alone.

The line checks are uneven as well. In the loop the test asserts two lines and locates part(2), but never part(1). A job with part(2) on both lines has size 2 and contains part(2), so it passes today. The requisition asserts only the size, so two lines of any parts would do, even though the page was given part(1) and part(2). One shared check, assertHoldsBothParts, asks for two lines and locates each part, so both examples fail on the missing one. With exactly two lines and two different parts found, there is no room for a third or a duplicate.

That check relies on the requisition's data set naming its part column PartCode_, as the order and sale data sets do. It is probably so, since all three jobs carry document lines for printing, but it is the one assumption to confirm when the test first runs. I keep the helper an instance method, because part() is only called from an instance method here and I would rather not assume that it is static. jobs() can be static, since print() already uses handle() and CORP_NO from a static context.

Finally, the requisition sits behind the loop in the same test method, so any failure for TFrmTranOD or TFrmTranBC means it is never exercised. Giving it its own test fixes that. It opens its own head page, takes the number from there and adds its own products, so it uses nothing the loop produces; the login and the parts come probably from the shared base class and should serve both methods. I considered splitting order and sale too, but they run the same steps with a different form name, and the loop expresses that well.

What this should pin down is one press, one job, the asked class and both parts, for all three documents. The request, its parameters, the status values and the expected messages need no change, and print() still returns the data set of the job, so its calls keep their arguments. The opening comment describes print() as handling a single job, so it has to be brought in line with the wider reading and the new checks.

@@ -1,8 +1,9 @@
 /*
  * Presses the print button of order, sale and requisition pages and checks that a print job with
  * the document's lines is queued. print() requests sendPrint, checks the returned page shows the
- * message, reads and deletes the job for that document, and returns the job's data set. The order
- * and the sale are each created, saved with two lines and confirmed, then printed with status 1.
+ * message, reads and deletes all jobs for that document, checks that the press queued exactly one
+ * and that it has the asked report class, and returns the job's data set. The order and the sale
+ * are each created, saved with two lines and confirmed, then printed with status 1.
  * The requisition is filled through its head and product pages and printed with status 0.
  */
 package com.sytenix.ord.forms;
@@ -23,22 +24,38 @@
 
     /** Presses the print button; asserts the page went back to the document with the message, and gives the job's lines. */
     private static DataSet print(String form, String tbNo, int status, String rptClass) throws Exception {
+        int before = jobs(tbNo).size();
         // The type, class, service and key parameters are sent empty.
         String html = get("/forms/" + form + ".sendPrint?status=" + status + "&tbNo=" + tbNo + "&printClassName="
                 + rptClass + "&type=&class=&service=&key=");
         TranDocumentFlow.assertShows(html, "已发送到打印机");
-        MysqlQuery job = new MysqlQuery(handle());
-        job.add("select Data_ from print_job where CorpNo_='%s' and RptClass_='%s' and TBNo_='%s'", CORP_NO, rptClass, tbNo);
-        job.openReadonly();
-        // The job is deleted before its count is asserted, so a failing count still leaves no job
-        // behind.
+        MysqlQuery job = jobs(tbNo);
+        // The jobs are deleted before the counts and the class are asserted, so a failing check
+        // still leaves no job behind.
         sql("delete from print_job where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+        assertEquals(0, before, tbNo);
         assertEquals(1, job.size(), tbNo);
+        assertEquals(rptClass, job.getString("RptClass_"), tbNo);
         return new DataSet().setJson(job.getString("Data_"));
     }
 
+    /** The print jobs queued for a document, whatever their report class. */
+    private static MysqlQuery jobs(String tbNo) throws Exception {
+        MysqlQuery jobs = new MysqlQuery(handle());
+        jobs.add("select RptClass_,Data_ from print_job where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        jobs.openReadonly();
+        return jobs;
+    }
+
+    /** Asserts that a job has two lines, one for each of the two parts put on the document. */
+    private void assertHoldsBothParts(DataSet lines) throws Exception {
+        assertEquals(2, lines.size(), lines.json());
+        assertTrue(lines.locate("PartCode_", part(1)), lines.json());
+        assertTrue(lines.locate("PartCode_", part(2)), lines.json());
+    }
+
     @Test
-    void printOfOrderSaleAndRequisitionHoldsTheirLines() throws Exception {
+    void printOfOrderAndSaleHoldsTheirLines() throws Exception {
         for (String form : new String[] { "TFrmTranOD", "TFrmTranBC" }) {
             TranDocumentFlow flow = new TranDocumentFlow(form);
             String tbNo = flow.create(cus());
@@ -48,17 +65,17 @@
             String tb = form.substring(form.length() - 2);
             TranDocumentFlow.assertSaved(flow.save(tbNo, flow.lines(tbNo, "TAppTran" + tb + ".download"), 2, 3));
             flow.confirm(tbNo);
-            DataSet lines = print(form, tbNo, 1, "TRptTran" + tb);
-            assertEquals(2, lines.size(), lines.json());
-            assertTrue(lines.locate("PartCode_", part(2)), lines.json());
+            assertHoldsBothParts(print(form, tbNo, 1, "TRptTran" + tb));
         }
+    }
 
+    @Test
+    void printOfRequisitionHoldsItsLines() throws Exception {
         // The requisition number is the first FA-prefixed value on the new head page, and that
         // document is the one printed.
         Matcher m = Pattern.compile("value=\"(FA[0-9]+)\"").matcher(get("/forms/FrmTranFA.appendHead?deptCode=D" + KEY));
         assertTrue(m.find());
         TranDocumentFlow.assertShows(post("/forms/FrmTranFA.selectProduct", "partCode", part(1), "partCode", part(2)), "添加成功");
-        DataSet lines = print("FrmTranFA", m.group(1), 0, "TRptTranFA");
-        assertEquals(2, lines.size(), lines.json());
+        assertHoldsBothParts(print("FrmTranFA", m.group(1), 0, "TRptTranFA"));
     }
 }
